Some strategy parameters have only one permitted value, but the parameter dialog treats them like any other. The slider can still be dragged to positions that match no option, and the two unused labels under it stay as the layout left them.

Show such a parameter as fixed: its value appears as usual, no leftover labels show, and its slider cannot be moved. In a two-parameter strategy the other slider must stay adjustable, and a position left over from an earlier dialog must not carry into the fixed parameter. Parameters with two or three options behave as they do now.

The dialog positions a slider by walking the option list. Each option's text goes into the label with the same index, and when an option equals the current value the progress becomes 0, 10 or 20, the value goes to SetValue and that label is hidden. The walk touches only labels that have an option behind them, so a list shorter than three leaves some labels alone unless other code deals with them.

For a list with one entry, that loop runs once and stops. The first label is filled and, if it matches, hidden. The second and third labels are never touched, so they show whatever the layout gives them. Nothing in the loop tells the slider that there is nowhere to go, so it accepts a drag just as a three-option slider does. The comment beside the label arrays gives an upper limit of three entries and says nothing about the case of one.

Take the option list "5" with the current value "5". Under the present lines the first label gets the text "5", the progress is set to 0, SetValue receives "5" and the first label becomes invisible. The other two labels keep their state and the slider stays live. A user can drag it towards positions that stand for a second and third option, and neither exists.

What follows such a drag is decided in the seek listener, which probably turns the progress into an index and looks it up in the option list. With one entry, index 1 or 2 would be past the end. I treat that as an inference to check, but the dialog should not offer the movement in either case, because there is no value for it to select.

With the same input, the new lines first make the second and third labels invisible and disable the slider, and then run the same placement as before. The first label still gets "5", the progress still goes to 0, SetValue still receives "5" and the first label is hidden. The user sees the value on the slider with nothing else beneath it, and the slider does not respond to dragging.

I keep the slider on screen and do not hide its row. The value is still part of the strategy, and a parameter that vanishes from the dialog would look like a missing one. Disabling is the platform's own way to say that a control is present but not available. It covers key input as well as touch, and it probably dims the bar a little, which is a useful hint.

There is a second, quieter problem in the two seek index fields. They belong to the adapter, not to the dialog, so a value written during one dialog is still there when the next one opens. Their comment says that this class only sets the starting values. If an earlier dialog leaves currentSeekIndex1 at 2 and the next strategy has a single first option, the index points outside a list of length one.

That matters most when two parameters are on show and only one is fixed. Moving the adjustable slider probably makes the listeners rebuild the formula or save the choice from both indexes, so a stale index for the fixed parameter would spoil a perfectly valid change to the other. Putting the index back to 0 when the list has one entry is safe, since 0 is the only index that list has. I do it for each parameter separately, and only in the branch that actually shows that parameter.

I leave the indexes alone for lists of two or three options. A stale index could be a question there too, but how it is refreshed depends on the listeners, and changing it here could alter what they save today. The need at hand is the parameter that cannot move, where the correct index is known without asking anything else.

The placement loop stands three times: once in the one-parameter branch and twice in the two-parameter branch. Adding the fixed case to each copy would make three places that have to agree on what fixed means. I would rather have one private method that takes the slider, its labels, its options and the current value, and let all three uses go through it. The index reset stays with the callers, because the two sliders use different fields.

Moving the loop must not change results for longer lists. The present switch maps index 0 to 0, 1 to 10 and 2 to 20, so multiplying the index by ten gives the same numbers. With "5,10,20" and the value "10", both forms set the progress to 10, pass "10" to SetValue and hide the middle label. A fourth entry fails on the label array in both forms, before any progress is computed for it. The calls for each option also keep their order, in case the slider depends on it.

A current value that differs from the only option needs a decision. I keep the existing rule that an unmatched value leaves the progress alone and the option's label visible, and the slider is still disabled, since there is still just one position. An empty list text also yields one empty entry when split on commas, so it counts as a single option; a slider that cannot be dragged is reasonable there as well.

The comments have to follow the behaviour. The header describes how sliders are placed and should mention the fixed case. The comment on the index fields would become false, because this class now also writes 0 to an index when a dialog opens, so it needs correcting. The note beside the label arrays can say what happens to labels without an option, since a reader meets the number three there first.

A test should open the dialog with one option and check that the slider is disabled, that the second and third labels are invisible and that a seek index previously set to 2 reads 0. A mixed case, with one option for the first parameter and three for the second, should show the second slider enabled and placed correctly. Lists of two and three options should keep their progress values of 0, 10 and 20. By hand I would also check that touching the disabled slider does not close the dialog, because a disabled view lets the touch pass to its parents.

@@ -5,8 +5,9 @@
  * plus the row position or map. showParamsDialog reskins two MySeekBar progress drawables and
  * fills the formula text with the current values highlighted. It then shows one or two sliders by
  * parameterFlag and places each slider by where the current value sits in its comma-separated
- * option list. Its seek and dismiss listeners receive the adapter, whose currentSeekIndex and
- * isChange fields are package-visible.
+ * option list; a list with a single option gives a slider that cannot be moved. Its seek and
+ * dismiss listeners receive the adapter, whose currentSeekIndex and isChange fields are
+ * package-visible.
  */
 package com.sy.shiye.st.adapter.bigdata;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * These three fields are package-visible so other classes in this package that hold the
-	 * adapter can read or update them; this class only sets their starting values of 0 and false.
+	 * adapter can read or update them. This class sets their starting values of 0 and false, and
+	 * puts a seek index back to 0 when the dialog shows a parameter that has a single option.
 	 */
 	int currentSeekIndex1 = 0;
 	int currentSeekIndex2 = 0;
@@ -116,7 +118,8 @@
 		final String[] parameterList2 = parameterListStr2.split(",");
 
 		// Each slider has exactly three labels, found by id names ending 0, 1 and 2, so an option
-		// list may hold at most three entries for the label loops below.
+		// list may hold at most three entries for placeSlider below. With a single entry the other
+		// two labels are hidden.
 		final TextView[] textViews1 = new TextView[3];
 		final TextView[] textViews2 = new TextView[3];
 
@@ -287,30 +290,11 @@
 				seekbar1.setMax(10);
 			}
 
-			// Options at index 0, 1 and 2 map to progress 0, 10 and 20. With options "5,10,20" and
-			// value "10", the bar starts at 10. The matching label is hidden and the value is
-			// handed to SetValue. A value matching no option leaves the progress unchanged.
-			for (int i = 0; i < parameterList1.length; i++) {
-				textViews1[i].setText(parameterList1[i]);
-				if (parameterList1[i].equals(parameterValue1)) {
-					// 根据参数1的位置初始化seekbar的进度
-					switch (i) {
-					case 0:
-						seekbar1.setProgress(0);
-						break;
-					case 1:
-						seekbar1.setProgress(10);
-						break;
-					case 2:
-						seekbar1.setProgress(20);
-						break;
-					default:
-						break;
-					}
-					seekbar1.SetValue(parameterValue1);
-					textViews1[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			// 只有一个可选值时，索引只能为0
+			if (parameterList1.length == 1) {
+				currentSeekIndex1 = 0;
+			}
+			placeSlider(seekbar1, textViews1, parameterList1, parameterValue1);
 
 			break;
 		case 2:
@@ -357,51 +341,17 @@
 				seekbar2.setMax(10);
 			}
 
-			for (int i = 0; i < parameterList1.length; i++) {
-				textViews1[i].setText(parameterList1[i]);
-				if (parameterList1[i].equals(parameterValue1)) {
-					// 根据参数1的位置初始化seekbar的进度
-					switch (i) {
-					case 0:
-						seekbar1.setProgress(0);
-						break;
-					case 1:
-						seekbar1.setProgress(10);
-						break;
-					case 2:
-						seekbar1.setProgress(20);
-						break;
-					default:
-						break;
-					}
-					seekbar1.SetValue(parameterValue1);
-					textViews1[i].setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Places the second slider the same way, with the same index-to-progress mapping of 0,
-			// 10 and 20.
-			for (int i = 0; i < parameterList2.length; i++) {
-				textViews2[i].setText(parameterList2[i]);
-				if (parameterList2[i].equals(parameterValue2)) {
-					// 根据参数2的位置初始化seekbar的进度
-					switch (i) {
-					case 0:
-						seekbar2.setProgress(0);
-						break;
-					case 1:
-						seekbar2.setProgress(10);
-						break;
-					case 2:
-						seekbar2.setProgress(20);
-						break;
-					default:
-						break;
-					}
-					seekbar2.SetValue(parameterValue2);
-					textViews2[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			// A fixed parameter must not keep an index from an earlier dialog, because the other
+			// slider can still be moved and saved together with it.
+			if (parameterList1.length == 1) {
+				currentSeekIndex1 = 0;
+			}
+			if (parameterList2.length == 1) {
+				currentSeekIndex2 = 0;
+			}
+
+			placeSlider(seekbar1, textViews1, parameterList1, parameterValue1);
+			placeSlider(seekbar2, textViews2, parameterList2, parameterValue2);
 			break;
 		}
 
@@ -411,6 +361,34 @@
 				dialog));
 
 		blankLayout.setOnTouchListener(new LayoutTouchListener(this));
+	}
+
+	/**
+	 * Fills the labels of one slider and moves it to the current value. Options at index 0, 1 and
+	 * 2 map to progress 0, 10 and 20. With options "5,10,20" and value "10", the bar starts at 10.
+	 * The matching label is hidden and the value is handed to SetValue. A value matching no option
+	 * leaves the progress unchanged. A single option makes the slider fixed.
+	 */
+	private void placeSlider(MySeekBar seekBar, TextView[] labels,
+			String[] options, String value) {
+
+		// 只有一个可选值时，隐藏多余的标签并禁止拖动
+		if (options.length == 1) {
+			for (int i = 1; i < labels.length; i++) {
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+			seekBar.setEnabled(false);
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			labels[i].setText(options[i]);
+			if (options[i].equals(value)) {
+				// 根据参数的位置初始化seekbar的进度
+				seekBar.setProgress(i * 10);
+				seekBar.SetValue(value);
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
